The DLP editor refreshes its panel for every change the model reports, even when the panel sits behind another view or is no longer on screen, and a burst of changes causes one refresh each. That work happens on the event thread and nobody sees the result. Changes made while the panel is off screen should be held back and shown in a single refresh when it next appears, or when other code asks for the panel on the event thread. Changes to a visible panel must still show promptly, and a change arriving before the panel exists must not fail.

Right now propertyChange has one answer to every model event: it hands UIUtils.invokeLaterIfNecessary a Runnable that calls dlpPanel.refresh(). It asks neither whether the panel is on screen nor whether an equal refresh is already waiting. The cost therefore follows the number of events rather than what the user can see.

The waste is clearest for an editor the user has left. componentClosed publishes a CloseOptionsEvent and does nothing about the model, so a closed editor can go on receiving changes and refreshing a panel nobody looks at. An open editor hidden behind another view is in the same position, only temporarily.

There is a second weakness in the same spot. The panel is built lazily in getDlpPanel, but propertyChange uses the dlpPanel field directly. If an event is handled after the editor subscribes and before anything has asked for the panel, the Runnable meets null and throws a NullPointerException on the event thread. The window is narrow, but a reworked refresh path should not keep it.

I separate noticing a change from showing it. propertyChange sets a refreshPending flag and then asks the event thread to look. There, the refresh runs only if the panel exists, is showing and the flag is still set. Taking the flag with getAndSet(false) also absorbs bursts: whichever Runnable runs first does the work, and the others find nothing left to do. It is an AtomicBoolean because the present routing through UIUtils implies that events may arrive off the event thread.

Order matters here. The flag has to be set before the Runnable is handed over, otherwise the Runnable could run first and find nothing. It also has to be cleared before refresh() is called rather than after. If another change lands in the middle of a refresh, it sets the flag again and brings its own Runnable, so the update is not lost. Clearing afterwards would wipe out that second change.

To catch up when the panel comes back, I listen for hierarchy events on the panel itself. Swing sends SHOWING_CHANGED to a component when an ancestor is shown or hidden, as well as when it is attached to or removed from a visible window, so this does not depend on how the surrounding views are arranged. The same flag is raised on hiding, which is why the handler goes through the isShowing() check instead of assuming the panel has just appeared. I considered hanging this on componentFocusGained, but a panel can be visible without having focus, and it would then show old rows.

Unsubscribing in componentClosed is the obvious alternative. It solves only the closed case and leaves hidden panels refreshing as before. It would also need a reliable way to subscribe again if a closed editor is shown once more. Keeping the subscription and making an off-screen event cost no more than a flag and a quick check covers both cases with one rule. The price is that the model keeps its reference to the editor exactly as it does now, so this is not a cure for retention, and I leave a short comment saying so in componentClosed.

Visibility alone is not a sufficient rule, because the panel is also read by code. DlpOptionsPanel reaches the table through the editor's getDlpPanel().getTable(), and applyFilter goes through getDlpPanel as well. If a hidden panel were handed out with changes outstanding, those callers would work on old rows, and a filter could be applied before a refresh that today precedes it. So getDlpPanel performs any outstanding refresh first when it is called on the event thread. Callers that read the filters through getDlpModel are untouched, since the model itself is never delayed.

Off the event thread, getDlpPanel returns the panel without refreshing it, because refresh() has only ever been sent to the event thread from here and I want to keep that. The pending flag survives, so the panel catches up when it is shown or next requested on the right thread. One thing still has to be checked: whether any code keeps the table in a field and reads it later without asking the editor again. Such code would see a hidden table lag until one of those two moments.

Take a hidden panel and five model changes fired from a background thread. Under the present lines that means five Runnables and five calls to refresh(). Under the new ones there are still five Runnables, but each finds isShowing() false, so there are no refreshes and the flag stays true. When the panel appears, the hierarchy listener leads to exactly one refresh() and the flag returns to false. If the panel appears with no change in between, the flag is already false and nothing is refreshed.

Now take the same five changes with the panel on screen, all arriving before the event thread gets to the first Runnable. Today that is again five refreshes; afterwards it is one, and it reads the model after all five changes. Changes fired one at a time on the event thread probably still refresh once each, because invokeLaterIfNecessary presumably runs its argument inline there. That is worth keeping: code that changes a filter and then looks at the visible panel gets the same prompt result. I add no timer for this reason, since a delay would make single changes feel slower in order to save work that only bursts create.

For the early event, the Runnable sees that dlpPanel is null and leaves the flag set. The first getDlpPanel call on the event thread then builds the panel and refreshes it once. That refresh is probably redundant, as a new panel presumably reads the model while it is being built, but it is harmless and safer than clearing the flag on an assumption about the constructor. If refresh() throws, the flag is already cleared and the exception travels as it does now, with the next change trying again.

A test should pin down the count of refresh() calls: none while the panel is off screen, one on showing after several changes, none on showing again without changes, and one when getDlpPanel is called on the event thread with a change outstanding. Another should send a property change before the panel is built and expect no exception. Existing tests that fire an event at a panel never placed in a window and expect an immediate refresh would need to ask for the panel first, which is a difference a caller can notice. The header comment describes refreshes as unconditional, so its wording has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the DLP panel for a DlpModel and keeps the shared options panel in step with it.
  * initialize takes the model, points the options panel at this editor, subscribes to model
  * changes, then applies the options panel's current filter. Later filter changes on the model come
- * back through propertyChange and refresh the panel. Gaining focus or closing publishes events
+ * back through propertyChange and refresh the panel: promptly while it is on screen, otherwise once
+ * when it is next shown or asked for. Gaining focus or closing publishes events
  * that show or close the options panel.
  */
 package com.welvolin.continuity.controlcenter.view.dlp;
@@ -15,12 +16,16 @@
 import com.welvolin.continuity.controlcenter.view.ViewUtil;
 import com.welvolin.continuity.server.user.RemoteUserService;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.collections.Predicate;
 import org.springframework.beans.factory.annotation.Required;
@@ -31,6 +36,12 @@
 	private RemoteUserService userService;
 	private DlpPanel dlpPanel;
 	private DlpModel dlpModel;
+
+	/**
+	 * True while the model has changed in a way the panel does not show yet. Set on whatever thread
+	 * reports the change, cleared on the event thread just before the panel is refreshed.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	@Required
 	public void setOptionView(final DlpOptionsPanel optionView) {
@@ -55,11 +66,16 @@
 
 	/**
 	 * The panel is built once, on the first call, from the model held at that moment, so
-	 * initialize must set the model before anything asks for the panel.
+	 * initialize must set the model before anything asks for the panel. On the event thread, model
+	 * changes held back while the panel was off screen are shown before it is handed out.
 	 */
 	protected DlpPanel getDlpPanel() {
 		if (dlpPanel == null) {
 			dlpPanel = new DlpPanel(dlpModel, userService);
+			dlpPanel.addHierarchyListener(new ShowingListener());
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			flushPendingRefresh();
 		}
 		return dlpPanel;
 	}
@@ -87,6 +103,8 @@
 	}
 
 	public void componentClosed() {
+		// The model subscription is left alone: once the panel is off screen, further changes are
+		// only marked as pending and cause no refresh.
 		final CloseOptionsEvent event = new CloseOptionsEvent(this, optionView);
 		getApplicationContext().publishEvent(event);
 	}
@@ -102,6 +120,8 @@
 
 	@Override
 	public void applyFilter(final Predicate filterPredicate) {
+		// On the event thread getDlpPanel shows any held back model changes first, so the filter is
+		// applied to current rows.
 		getDlpPanel().applyFilter(filterPredicate);
 	}
 
@@ -111,14 +131,50 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Marked before the event thread is asked to look, so that the change cannot be missed.
+		refreshPending.set(true);
+		refreshIfShowing();
+	}
+
+	/**
+	 * Shows pending model changes if the panel is on screen. Otherwise they stay pending until the
+	 * panel is shown or asked for.
+	 */
+	private void refreshIfShowing() {
 		// Routed through invokeLaterIfNecessary because Swing components are to be updated on the
 		// event thread.
 		UIUtils.invokeLaterIfNecessary(new Runnable() {
 			@Override
 			public void run() {
-				dlpPanel.refresh();
+				if (dlpPanel != null && dlpPanel.isShowing()) {
+					flushPendingRefresh();
+				}
 			}
 		});
+	}
 
+	/**
+	 * Refreshes the panel once for all changes reported since the last refresh. To be called on the
+	 * event thread, with the panel already built.
+	 */
+	private void flushPendingRefresh() {
+		// Cleared before refreshing, so a change reported meanwhile is marked again and not lost.
+		if (refreshPending.getAndSet(false)) {
+			dlpPanel.refresh();
+		}
+	}
+
+	/**
+	 * Lets the panel catch up with the model when it comes back on screen.
+	 */
+	private class ShowingListener implements HierarchyListener {
+
+		@Override
+		public void hierarchyChanged(final HierarchyEvent event) {
+			// Also raised when the panel is hidden; refreshIfShowing tells the two apart.
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				refreshIfShowing();
+			}
+		}
 	}
 }
